Binding the bottom grid menu dialog fails with confusing errors whenever the layout and this binding drift apart. If one of the three child ids exists but points at a view of the wrong kind, or the root is no longer a ConstraintLayout, the failure is a bare class-cast error that does not say which id or which layout is wrong. Calling inflate with attachToParent set and no parent also fails with an unexplained null-pointer error. Each of these failures should name the offending view or argument and what was expected. The exception types callers may already catch should not change.

Today bind looks up close_iv, recyclerView and textView with the generic findViewById and assigns each result straight to an ImageView, RecyclerView or TextView local. That assignment hides a cast. A null result is handled well: the labelled block breaks out and the NullPointerException names the full resource name of the first missing id. A non-null view of the wrong class is not handled at all. The hidden cast throws a ClassCastException, which probably names only the two classes involved, and nothing in it says that close_iv, say, is the id at fault or that the dialog_bottom_grid_menu layout is involved.

The root has the same gap. bind casts rootView to ConstraintLayout in the constructor call, and the comment beside it admits that the cast only works if the root really is one. If someone changes the root of the layout to another container, every caller gets a ClassCastException with no mention of the layout.

The third weak spot is inflate with three arguments. The comment there says a null parent together with attachToParent true makes addView throw a NullPointerException. It does, but only after the layout has been inflated, and the exception carries no message pointing at the bad argument combination.

I want each failure to say what went wrong in terms of this binding, and I want to keep the exception types. The wrong-kind cases stay ClassCastException and the null parent stays NullPointerException, so any caller that catches those still behaves the same. Only the messages and the moment of detection change. Switching to IllegalArgumentException or IllegalStateException might read better, but it would quietly change what a catch block sees, and the task does not call for that.

For the children, each lookup first takes the result as a plain View. A null still breaks to missingId exactly as before, so the order of checks and the missing-view message stay the same. A non-null view that is not an instance of the expected class goes to a small private static helper, wrongViewType. It resolves the resource name the same way the missing-view path does and builds a ClassCastException reading "View with ID: <resource name> is of type <actual class>, expected <expected class>". Only after that check is the view cast to the typed local. I keep instanceof rather than an exact class comparison, so subclasses such as an AppCompatImageView for close_iv, or a Button for textView, are still accepted as they are today. For the root I check instanceof ConstraintLayout at the same point where the cast happened before. Keeping the check there means a root of the wrong type that is also missing a child still produces the missing-view NullPointerException first. Its message gives the layout's resource name, the root's actual class and ConstraintLayout's class name. The comments around the constructor call need updating, since the cast is now guarded rather than assumed.

In inflate I move the guard before the inflater call. If attachToParent is true and parent is null, I throw a NullPointerException that says so and suggests the two valid alternatives. The later addView stays inside the same if, and the comment describing the old crash goes away because it would no longer be true.

Take a layout where close_iv is a TextView. Under the present lines bind throws a runtime ClassCastException naming the two classes. Under the new lines it throws a ClassCastException whose message is "View with ID: " followed by close_iv's full resource name, then " is of type android.widget.TextView, expected android.widget.ImageView". Now take a layout whose root is a FrameLayout with all three children present. Today the cast in the constructor call fails. Afterwards the message starts "Root view of ", followed by the layout's resource name, and ends with "is of type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A call of inflate(inflater, null, true) now fails before anything is inflated, with the explanatory text.

A test should pin down several cases. A child of the wrong type yields ClassCastException whose message contains that child's resource name. A missing child still yields the unchanged "Missing required view with ID: " message. A wrong root with all children present yields ClassCastException mentioning the layout. A null parent with attachToParent true yields NullPointerException without touching the inflater. A correct layout still binds all three fields.

@@ -55,8 +55,11 @@
   @NonNull
   public static DialogBottomGridMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.dialog_bottom_grid_menu, parent, false);
-    // Passing attachToParent true with a null parent makes addView throw NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -70,25 +73,43 @@
       // The field is named closeIv but the layout id is close_iv. Renaming the id in the layout
       // requires changing this lookup as well.
       id = R.id.close_iv;
-      ImageView closeIv = rootView.findViewById(id);
-      if (closeIv == null) {
+      View closeIvView = rootView.findViewById(id);
+      if (closeIvView == null) {
         break missingId;
       }
+      if (!(closeIvView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, closeIvView, ImageView.class);
+      }
+      ImageView closeIv = (ImageView) closeIvView;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.textView;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      View textViewView = rootView.findViewById(id);
+      if (textViewView == null) {
         break missingId;
       }
+      if (!(textViewView instanceof TextView)) {
+        throw wrongViewType(rootView, id, textViewView, TextView.class);
+      }
+      TextView textView = (TextView) textViewView;
 
-      // Built only after all three lookups returned non-null views. The root must be a
-      // ConstraintLayout for the cast to succeed.
+      // Built only after all three lookups returned views of the expected types. A root that is
+      // not a ConstraintLayout is reported with the layout name instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.dialog_bottom_grid_menu))
+            .concat(" is of type ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new DialogBottomGridMenuBinding((ConstraintLayout) rootView, closeIv, recyclerView,
           textView);
     }
@@ -96,4 +117,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the expected id but has the wrong type, naming
+  // the full resource name of the id together with the actual and expected classes.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is of type ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
